The plan queries that return NewSourcePlanDto rows work for exactly one project per request. Anyone who wants a person's plan, or the resource view, across several projects must send one request per project and stitch the rows together. Let the plain and progress variants of both queries accept projectIds, a JSON array, in place of projectId, and return the rows of all those projects in array order, counting a repeated project once. An empty array gives an empty list. Planned and actual durations must never mix between projects. Requests that send projectId must behave exactly as today.

Four methods here return NewSourcePlanDto rows: projectResourceView, sourceplanList, sourceplanListOfProcess and projectResourceViewOfProgress. Each one reads a single projectId string from the request and hands it to the DAO. Nothing in them can express more than one project, so a request that leaves out projectId and names two projects some other way fails at params.getString, which throws when its key is absent.

The limit hurts most in the two sourceplan queries, because they take a userId as well as a project. A person can probably be booked on several projects on the same date, and the natural question is what that person's plan looks like overall. Today the client has to ask once per project and join the answers itself. For the progress view it has to do that with rows that have already been paired, so it gains nothing from the server side.

The DAO methods take one project id each, and I want to leave that contract alone. Running the existing query once per project and joining the results needs nothing new from the DAO, and it keeps the public signatures as they are, since everything travels inside the JSON object. The price is one round of queries per project, which seems acceptable for the handful of projects a planner is likely to pick. A single query over many ids would be faster, but it belongs in the DAO and would be a different piece of work.

For the request format I consider overloading projectId with an array or a comma-separated string. Both are ambiguous: getString on a present key turns whatever is there into text, so such a value already reaches the DAO today as one odd id, and an id could in principle contain a comma. A separate key, projectIds, holding a JSON array is clearer. It also matters which key wins when both arrive. If projectId is present I use it and ignore the array, so every request that is valid now keeps its meaning, even one that happens to carry an extra projectIds field. When neither key is present, the code still calls getString on projectId and fails as it does now.

The progress view needs the most care. It fetches planned rows and progress rows and pairs them by index, copying originalDuration of progress row i into actualDuration of plan row i. That is only meaningful inside one project. If I joined all planned rows first, joined all progress rows second and paired afterwards, any project with fewer progress rows than plan rows would shift everything behind it. So the pairing has to happen inside the loop over projects, and only the finished rows get joined.

A concrete case shows the difference. Take projects "7" and "9", where "7" has two plan rows and one progress row with duration 8, and "9" has one plan row and one progress row with duration 4. Pairing after joining would give 8 to the first row of "7" and 4 to the second row of "7", leaving the row of "9" without its value. Pairing per project gives 8 to the first row of "7", leaves its second row untouched by the merge, and gives 4 to the row of "9". The joined list has three rows in that order.

The simple case is worth walking through too. A request to projectResourceView with a date and projectIds of ["7","9"] currently throws, because projectId is absent. With the new behaviour the DAO is asked for "7" and then for "9", and the caller gets the rows of "7" followed by those of "9". A request with the same date and projectId "7" makes one DAO call with the same arguments as before and returns the very list the DAO produced.

That last point is deliberate. It would be simpler to always copy into a fresh ArrayList, but then a null from the DAO would turn into an exception or an empty list, and a caller would receive a different list object than it does now. I therefore hand back a lone result untouched, null included. Only when there are several results do I build a new list, and there I skip null parts, since one project without a result should not spoil the others. Building a new list also avoids adding to a list that belongs to the DAO and might not accept additions.

Two array shapes need a decision. An empty array means no projects were chosen, and the sensible answer is an empty list with no DAO call at all. An array such as ["7","7","9"] would double the rows of "7", and with them any total the client computes, so I keep only the first occurrence of each id and preserve the order. A linear contains check on the list is enough for this size. A projectIds value that is not an array is a malformed request, and I let the JSON library reject it rather than guess at its meaning.

The strict index pairing itself stays as it is. If a project has more progress rows than plan rows, the get on the plan list still throws, and in a request for several projects that failure takes down the whole request. Softening it would change what a single-project request does today, and deciding what a surplus progress row means is a separate question. The comment on that method has to say that the merge is per project, and the header comment has to mention the alternative key, because it tells callers which keys to send.

Queries with other result types keep reading projectId only. getExpectWorkMap, for instance, returns one String, and there is no obvious way to join two of those here. ServiceFactory creates the service with its no-argument constructor, and that keeps working. One thing I would still check is whether a NewSourcePlanDto row tells the client which project it comes from; if it does not, the order of the array is the only clue.

Tests with a stub DAO should pin down the "7" and "9" progress example, including the row that receives no actual duration, and the array order for the plain queries. They should also cover the repeated id, the empty array, both keys sent together with projectId winning, neither key sent still throwing, and a single projectId returning the same list instance or null that the stub gives.

@@ -3,7 +3,8 @@
  * parameters such as projectId, date and userId out of the JSON request. Each params.getString
  * throws if its key is absent, so callers must send every key a method reads. Most methods pass
  * results through unchanged; projectResourceViewOfProgress combines a planned and an actual query
- * into one list.
+ * into one list. The queries that return NewSourcePlanDto rows accept projectIds, a JSON array, in
+ * place of projectId; they run once per project and join the rows in array order.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -15,8 +16,11 @@
 import com.lormeria.cbod.flex.dao.inter.NewSourcePlanDao;
 import com.lormeria.cbod.flex.service.inter.NewSourcePlanService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class NewSourcePlanServiceImpl implements NewSourcePlanService {
@@ -28,15 +32,21 @@
 
 	public List<NewSourcePlanDto> projectResourceView(JSONObject params) {
 		String date = params.getString("date");
-		String projectId = params.getString("projectId");
-		return newIsource.projectResourceView(date, projectId);
+		List<List<NewSourcePlanDto>> parts = new ArrayList<List<NewSourcePlanDto>>();
+		for(String projectId : getProjectIds(params)){
+			parts.add(newIsource.projectResourceView(date, projectId));
+		}
+		return joinParts(parts);
 	}
 
 	public List<NewSourcePlanDto> sourceplanList(JSONObject params) {
 		String date = params.getString("date");
 		String userId = params.getString("userId");
-		String projectId = params.getString("projectId");
-		return newIsource.sourceplanList(date, userId, projectId);
+		List<List<NewSourcePlanDto>> parts = new ArrayList<List<NewSourcePlanDto>>();
+		for(String projectId : getProjectIds(params)){
+			parts.add(newIsource.sourceplanList(date, userId, projectId));
+		}
+		return joinParts(parts);
 	}
 	
 	public List<PmPlanResourceDto> getsourceList(JSONObject params) {
@@ -79,25 +89,32 @@
 	public List<NewSourcePlanDto> sourceplanListOfProcess(JSONObject params){
 		String date = params.getString("date");
 		String userId = params.getString("userId");
-		String projectId = params.getString("projectId");
-		return newIsource.sourceplanListOfProcess(date, userId, projectId);
+		List<List<NewSourcePlanDto>> parts = new ArrayList<List<NewSourcePlanDto>>();
+		for(String projectId : getProjectIds(params)){
+			parts.add(newIsource.sourceplanListOfProcess(date, userId, projectId));
+		}
+		return joinParts(parts);
 	}
 
 	/**
-	 * Merges the two DAO results by position: row i of the progress query supplies actualDuration
+	 * For each project, merges the two DAO results by position, never across projects: row i of
+	 * the progress query supplies actualDuration
 	 * for row i of the plan query. The rows must line up one to one and res1 needs at least as
 	 * many rows as res2, otherwise get(i) throws; for example, three progress rows update the
 	 * first three plan rows and any extra plan rows keep actualDuration unset.
 	 */
 	public List<NewSourcePlanDto> projectResourceViewOfProgress(JSONObject params){
 		String date = params.getString("date");
-		String projectId = params.getString("projectId");
-		List<NewSourcePlanDto> res1 = newIsource.projectResourceView(date, projectId);
-		List<NewSourcePlanDto> res2 = newIsource.projectResourceViewOfProgress(date, projectId);
-		for(int i=0;i<res2.size();i++){
-			res1.get(i).setActualDuration(res2.get(i).getOriginalDuration());
+		List<List<NewSourcePlanDto>> parts = new ArrayList<List<NewSourcePlanDto>>();
+		for(String projectId : getProjectIds(params)){
+			List<NewSourcePlanDto> res1 = newIsource.projectResourceView(date, projectId);
+			List<NewSourcePlanDto> res2 = newIsource.projectResourceViewOfProgress(date, projectId);
+			for(int i=0;i<res2.size();i++){
+				res1.get(i).setActualDuration(res2.get(i).getOriginalDuration());
+			}
+			parts.add(res1);
 		}
-		return res1;
+		return joinParts(parts);
 	}
 	
 	public List<ResourceUseDto> getLeftTreeOfProgress(JSONObject params){
@@ -111,4 +128,41 @@
 	public String getExpectWorkMap(JSONObject params){
 		return newIsource.getExpectWorkMap(params.getString("projectId"));
 	}
+
+	/**
+	 * Projects that a plan query runs for. projectId wins when it is sent; the projectIds array
+	 * counts only without it, and a project named twice is read once. With neither key,
+	 * getString throws as for any other absent key.
+	 */
+	private List<String> getProjectIds(JSONObject params){
+		if(params.has("projectId") || !params.has("projectIds")){
+			return Collections.singletonList(params.getString("projectId"));
+		}
+		JSONArray sent = params.getJSONArray("projectIds");
+		List<String> projectIds = new ArrayList<String>();
+		for(int i=0;i<sent.size();i++){
+			String projectId = sent.getString(i);
+			if(!projectIds.contains(projectId)){
+				projectIds.add(projectId);
+			}
+		}
+		return projectIds;
+	}
+
+	/**
+	 * Hands a single part back as it is, null included. Several parts are copied into one new
+	 * list in project order, skipping null ones; no parts give an empty list.
+	 */
+	private List<NewSourcePlanDto> joinParts(List<List<NewSourcePlanDto>> parts){
+		if(parts.size() == 1){
+			return parts.get(0);
+		}
+		List<NewSourcePlanDto> joined = new ArrayList<NewSourcePlanDto>();
+		for(List<NewSourcePlanDto> part : parts){
+			if(part != null){
+				joined.addAll(part);
+			}
+		}
+		return joined;
+	}
 }
